Underlines on a single word or short phrase are never tilted. The tilted endpoints are computed only when at least two recognized segments lie inside the mark's character range. A mark covering just one segment keeps flat endpoints, so on slanted handwriting a short underline cuts through the text or floats below it, while longer underlines on the same line follow the slant. Short underlines should follow the slant of the line they sit on, using that line's recognized segments. Every other mark, including multi-segment underlines, should keep exactly the endpoints it gets today.

Today alignUnderlines first resets each mark's underlineStart and underlineEnd to NaN. It then skips marks that are not FOUND or whose kind does not end in _UNDERLINE, and looks up the recognized line by the mark's line number. From that line it collects the bounds of segments whose character range lies wholly inside the mark's startChar..endChar, dropping segments without bounds. If fewer than two boxes remain it gives up with a continue. Otherwise it checks that the first box's left edge, the last box's right edge and at least one box's bottom match the mark's bounds within 0.001. It then draws a baseline through the bottom-centres of the first and last box and extends it to the mark's left and right edges.

The weakness is the two-box minimum. The comment says two boxes are needed to give two centres that define a slope. That is true for a slope taken from the mark alone. But the mark is not the only source of slope on the page. The recognized line it sits on usually has many segments, and their first and last bounded segments describe the tilt of the whole handwritten line. A one-word underline on a tilted line is exactly the case where the tilt is most visible and the renderer falls back to a flat line, because its endpoints stay NaN.

The fix is to keep the mark's own boxes as the anchor, since they decide where the underline sits vertically. For a single box, the slope is taken from the line instead. For two or more boxes nothing changes: the slope still comes from the mark's first and last box, so multi-segment underlines get bit-for-bit the same endpoints.

I considered two other ways to get the single-box case. One is to always use the line slope, even for multi-box marks. That would change today's output for existing underlines, and the mark's own span is a better local estimate of the baseline under it than the line-wide one, so I reject it. The other is to derive a slope from the single box itself, for instance from its top and bottom. A box has no tilt information in it, so that has nothing to offer. Borrowing from the line is the only source already at hand: the RecognizedLine object is already looked up in the loop and nothing new is needed from the caller.

To keep the arithmetic in one place, I pull the slope calculation into a small private helper that takes two Bounds. It computes their centres and returns NaN when the second centre does not lie strictly to the right of the first. This keeps the existing lastCenter <= firstCenter guard, which protects against dividing by zero and against reversed boxes. A second helper takes a RecognizedLine, collects the bounds of all its segments (ignoring null bounds, as the mark filter does), and returns NaN when fewer than two remain. Otherwise it applies the same two-box slope to the first and last. A third tiny helper returns a box's horizontal centre, because the centre is now needed both inside the slope helper and in the endpoint formula.

Using NaN as the "no slope" signal fits the file. NaN already means "no tilted endpoints" for underlineStart and underlineEnd, and the loop already resets to NaN before any check. So in alignUnderlines, a NaN slope just leads to continue, and the mark ends up with NaN endpoints exactly as it does today when a check fails.

The size check becomes boxes.isEmpty(). With one box, get(0) and get(size - 1) return the same Bounds. The existing edge checks then require the mark's left and right to match that single box within 0.001, and its bottom to match as well. That is the right strictness: the mark must still sit exactly on a recognized segment, so a mark whose bounds were edited by hand does not suddenly gain a tilt. I update the comment above that check to say so.

The endpoint formula stays first.bottom() + (mark.bounds.left - center(first)) * slope for the start and last.bottom() + (mark.bounds.right - center(last)) * slope for the end. With one box both refer to the same box. The underline is then a segment through that box's bottom-centre with the line's slope, extended to the box's edges. That is exactly the line-wide baseline shifted to pass through this word.

An example with a line holding three segments: A spans 0.1–0.2 with bottom 0.5, B spans 0.4–0.5 with bottom 0.515, and C spans 0.7–0.8 with bottom 0.53. Take an underline mark covering only B's characters, with bounds left 0.4, right 0.5 and bottom 0.515. Today boxes has one entry, the loop hits continue, and both endpoints stay NaN. With the new lines, the line slope comes from A and C: centres 0.15 and 0.75, slope 0.03 / 0.6 = 0.05. B's centre is 0.45, so the start is 0.515 + (0.4 − 0.45) × 0.05 = 0.5125 and the end is 0.515 + (0.5 − 0.45) × 0.05 = 0.5175.

The second example is the case the existing comment already works through: a mark spanning A and C with bounds 0.1–0.8 on a line where those are the boxes inside its range. Both versions take the two-box branch. The slope is 0.05, the start is 0.4975 and the end is 0.5325, unchanged, so the example comment stays accurate. I add a short single-box example next to it.

Edge cases. If the line has only one bounded segment, or its first and last bounded segments have centres in the wrong order, lineSlope returns NaN and the mark stays untilted, same as today. If the mark's single box is itself the line's first or last segment, that is fine: the slope still comes from the line's extremes. The single box cannot be both first and last unless the line has only one bounded segment, and that case yields NaN. Segments are taken in list order, as the existing mark filter already does, so I introduce no sorting that could disagree with the multi-box path. The lookup in lines still keeps the later line when numbers collide, and marks that are not FOUND or not underlines are still skipped before any of this.

Nothing changes for callers. alignUnderlines keeps its signature, the activities that call it after building or editing a page's annotations still pass the same arguments, and the helpers are private. The renderer's touch-bounds logic reads only locationStatus and bounds, which I do not touch. No DTO shape or stored value changes, because underlineStart and underlineEnd are package-private view state and never go through toDto. The file header's description of alignUnderlines and a new doc comment on the method mention the single-segment fallback, so the documentation matches the behaviour.

A test should pin down four things. First, the single-box example above gives 0.5125 and 0.5175 within float tolerance. Second, the two-box example still gives 0.4975 and 0.5325. Third, a single-box mark on a line with only one bounded segment keeps NaN endpoints. Fourth, a single-box mark whose bounds differ from the box by more than 0.001 keeps NaN. It is also worth checking that a second call after the mark's status changes away from FOUND resets the endpoints to NaN, because that reset ordering must survive the restructuring.

@@ -5,7 +5,8 @@
  * toDto, which fills a missing page number with the requested one. from builds a page's annotation
  * list, and removeComment splits one comment into comment-less annotations, one per mark.
  * alignUnderlines works out tilted underline endpoints from recognized line segments and resets
- * them on every call.
+ * them on every call; an underline that covers a single segment borrows the slope of its whole
+ * recognized line.
  */
 package com.cyrotor.secretary.ui.essay;
 
@@ -128,6 +129,12 @@
         return result;
     }
 
+    /**
+     * Sets tilted underline endpoints on FOUND underline marks that line up with recognized
+     * segments. Marks spanning two or more segments follow the baseline through their own first
+     * and last segment; marks spanning a single segment follow the slope of the whole line
+     * through that segment's bottom centre.
+     */
     public static void alignUnderlines(
             List<EssayAnnotation> annotations,
             EssayReviewDto.Recognition recognition
@@ -162,39 +169,79 @@
                         .map(EssayReviewDto.RecognizedSegment::bounds)
                         .filter(java.util.Objects::nonNull)
                         .toList();
-                // At least two boxes are needed to give the two centres that define a slope.
-                if (boxes.size() < 2) {
+                // A single box is enough: its bottom centre anchors the underline and the slope
+                // then comes from the whole line. No box at all leaves the mark untilted.
+                if (boxes.isEmpty()) {
                     continue;
                 }
                 EssayReviewDto.Bounds first = boxes.get(0);
                 EssayReviewDto.Bounds last = boxes.get(boxes.size() - 1);
                 // The mark's box must start at the first box's left edge and end at the last box's
                 // right edge, each within 0.001, and at least one box's bottom must match the
-                // mark's bottom.
+                // mark's bottom. With a single box, first and last are the same box, so the mark
+                // must match it on both edges and at the bottom.
                 if (Math.abs(first.left() - mark.bounds.left) > 0.001f
                         || Math.abs(last.right() - mark.bounds.right) > 0.001f
                         || boxes.stream().noneMatch(box -> Math.abs(box.bottom()
                         - mark.bounds.bottom) <= 0.001f)) {
                     continue;
                 }
-                // Tilt the underline along the baseline running through the first and last segment centres.
-                float firstCenter = (first.left() + first.right()) / 2f;
-                float lastCenter = (last.left() + last.right()) / 2f;
-                // Guards against dividing by zero and against boxes in reverse order.
-                if (lastCenter <= firstCenter) {
+                // With two or more boxes, tilt the underline along the baseline running through
+                // the first and last box centres. With one box, borrow the slope of the whole
+                // recognized line.
+                float slope = boxes.size() > 1
+                        ? baselineSlope(first, last)
+                        : lineSlope(line);
+                // NaN means no usable slope: the centres coincide, run in reverse order, or the
+                // line has fewer than two segments with bounds.
+                if (Float.isNaN(slope)) {
                     continue;
                 }
                 // Example: first box 0.1–0.2 with bottom 0.5 has centre 0.15; last box 0.7–0.8
                 // with bottom 0.53 has centre 0.75; slope = 0.03 / 0.6 = 0.05. With mark bounds
                 // 0.1–0.8, start = 0.5 − 0.05 × 0.05 = 0.4975 and end = 0.53 + 0.05 × 0.05 =
-                // 0.5325.
-                float slope = (last.bottom() - first.bottom()) / (lastCenter - firstCenter);
+                // 0.5325. Single box: a middle box 0.4–0.5 with bottom 0.515 on that same line
+                // takes the line slope 0.05 through its centre 0.45, giving start = 0.5125 and
+                // end = 0.5175.
                 mark.underlineStart = first.bottom()
-                        + (mark.bounds.left - firstCenter) * slope;
+                        + (mark.bounds.left - center(first)) * slope;
                 mark.underlineEnd = last.bottom()
-                        + (mark.bounds.right - lastCenter) * slope;
+                        + (mark.bounds.right - center(last)) * slope;
             }
         }
+    }
+
+    /**
+     * Slope of the baseline through the bottom centres of two boxes, or NaN when the second
+     * centre does not lie to the right of the first.
+     */
+    private static float baselineSlope(EssayReviewDto.Bounds first, EssayReviewDto.Bounds last) {
+        float firstCenter = center(first);
+        float lastCenter = center(last);
+        // Guards against dividing by zero and against boxes in reverse order.
+        if (lastCenter <= firstCenter) {
+            return Float.NaN;
+        }
+        return (last.bottom() - first.bottom()) / (lastCenter - firstCenter);
+    }
+
+    /**
+     * Slope of a whole recognized line, taken from its first and last segments that have bounds,
+     * or NaN when fewer than two such segments exist.
+     */
+    private static float lineSlope(EssayReviewDto.RecognizedLine line) {
+        java.util.List<EssayReviewDto.Bounds> boxes = line.segments().stream()
+                .map(EssayReviewDto.RecognizedSegment::bounds)
+                .filter(java.util.Objects::nonNull)
+                .toList();
+        if (boxes.size() < 2) {
+            return Float.NaN;
+        }
+        return baselineSlope(boxes.get(0), boxes.get(boxes.size() - 1));
+    }
+
+    private static float center(EssayReviewDto.Bounds box) {
+        return (box.left() + box.right()) / 2f;
     }
 
     public EssayReviewDto.Feedback toDto() {
